When the login state check on the user info screen fails, the screen drops its loading indicator at once and pops the network error dialog. A single transient hiccup, common on mobile networks, therefore interrupts the user with a blocking prompt whose cancel button closes the whole screen. Failed checks should first be retried quietly a small, bounded number of times, with the loading still shown and a growing pause between attempts. The dialog should appear only when those attempts are used up, and tapping retry in it should start over with a fresh allowance. A pending quiet retry must not outlive the screen.

Today, when initPresenter finds a user id, it calls toggleLoading and posts notification 772. The answer arrives in update as type 774 carrying a LoginStateCheckResult. The handler calls hideLoading straight away. On success it finishes only when otherPlaceLogin is set. On failure it builds a GrayTipDialog with the network error title and tip. Confirm calls toggleLoading and re-posts 772, and cancel finishes the activity. There is no middle ground: one failed request puts a modal choice in front of the user, and picking the wrong button throws them out of the screen.

The cause is that the failure branch treats every failed check as final. For a check that only confirms the session is still valid, a brief network blip is the most likely reason for failure. A couple of automatic retries before asking the user would hide most of these without changing what happens when the network is really down.

I want the retry budget to be explicit and small. I plan two public constants: at most two quiet retries, and a base delay of 1500 ms. Each further retry waits one more step, so the first waits 1500 ms and the second 3000 ms. An int counter records the quiet retries made since the current check started. A Runnable field re-posts 772 when the delay runs out. The Runnable checks isFinishing first, so a retry that fires during teardown does nothing.

For scheduling I use mRoot.postDelayed and mRoot.removeCallbacks. mRoot is a View the activity already holds, so no Handler field and no new import are needed. Waiting and cancelling then go through the same object. The Runnable is a single shared instance, so removeCallbacks can always find it.

The code itself suggests another approach: show the dialog as now and simply call onConfirm's logic automatically. I reject that because the dialog would still flash up, and the loading would be hidden and then toggled back. The toggle matters. The method is named toggleLoading, not showLoading, so I treat it as something that must pair with hideLoading. During quiet retries I therefore neither hide nor toggle. The loading shown for the first attempt simply stays visible until a final answer. Only two paths touch it: the final outcome calls hideLoading, and a fresh start calls toggleLoading.

That fresh start belongs in one place. initPresenter and the dialog's onConfirm both did "toggleLoading, post 772". I fold that into a single method that also cancels any waiting retry and resets the counter to zero. onConfirm then gives the user a full new budget. Without the reset, a retry from the dialog after the budget is used up would fail straight back into the dialog with no quiet attempts. A second small method cancels a waiting retry, guarded by a null check on mRoot. A third method decides whether a failure may be retried quietly. It returns false when the counter has reached the maximum, when mRoot is null, or when the activity is finishing. Otherwise it increments the counter, drops any earlier pending post, and schedules the Runnable with the base delay times the new count.

In the 774 case the order changes. First I ask whether a failed result can be retried quietly. If it can, the case breaks without hiding the loading and without showing anything. Otherwise any pending retry is cancelled and hideLoading runs, as it does today. Then the existing branches follow. On success the counter goes back to zero and the otherPlaceLogin rule still decides whether to finish. On failure the dialog is built exactly as before, with the same title, tip, cancelFocusFirst false and the same show call. Only onConfirm changes, to delegate to the fresh-start method, while onCancel still finishes.

Two comments become false and need mending. The one above the 774 cast says the loading is hidden there, which is now true only for a final outcome. The one above the dialog says a failed check shows a dialog, which now happens only after the quiet retries. The class header says 774 "either closes the screen or offers a retry" and that onDestroy removes three registrations. Both statements need the quiet retries and the cancelled pending post added.

onDestroy needs one more step, and its placement matters. The view binding nulls mRoot when it is released, and BaseActivity probably unbinds inside its own onDestroy. So I cancel the pending retry before super.onDestroy rather than after it, and the helper still tolerates a null mRoot. Otherwise a 3000 ms retry could fire after the screen is gone and post 772 into a notifier that this activity no longer observes. The isFinishing check in the Runnable is a second safety net for the window between finish and destroy.

Here is a worked example with a check that fails three times and then succeeds. Under the present lines, the first 774 with requestSucceed false hides the loading and shows the dialog immediately. Under the new lines, the first failure sets the counter to 1 and schedules 772 in 1500 ms, with the loading still on screen. The second failure sets it to 2 and schedules 772 in 3000 ms. The third failure finds 2 already at the limit of 2, so the loading is hidden and the dialog appears. Confirm resets the counter to 0, toggles loading and posts 772. If that check succeeds with otherPlaceLogin false, the loading is hidden and the user stays on the screen.

In a second example the first check fails and the quiet retry succeeds with otherPlaceLogin true. Today the user would see the dialog and have to press confirm first. With the new lines the user sees only the loading for about 1500 ms, and then the screen finishes as it would after any successful other-place result.

One edge case: a 774 can arrive that this screen did not trigger, for example a check posted by another observer of DataNotifier. If it fails, this screen now schedules its own quiet retry where it used to show the dialog straight away. I think that is acceptable, since the budget still bounds it and the dialog still follows. If a success arrives while a retry is waiting, the cancel before hideLoading drops the waiting post, so no stray 772 follows a resolved check. The no-user path in initPresenter goes to login and never starts a check, so nothing there changes. The LogoutCallback code that resets the views, and the view fields it and the view binding touch, keep their names and types.

A test should pin down several things. Feeding two failed 774 results shows no dialog and never calls hideLoading. A third failure shows the dialog. After confirm, two more failures are again retried quietly before the dialog returns. A success after one failure resets the counter and obeys otherPlaceLogin. Destroying the activity while a retry is scheduled posts no further 772. The current assertions on bind, not_bond and the coin text are untouched by all this, because the changes sit entirely in the check and retry path.

@@ -3,8 +3,9 @@
  * unbind, and the task center. initPresenter registers with three shared singletons, DataNotifier,
  * UserSession and ObservableInt, posts notification 771 and fills the views from the session. With
  * no user id it opens LoginActivity for a result; otherwise it shows loading and posts 772, whose
- * answer arrives in update as type 774 and either closes the screen or offers a retry. onDestroy
- * removes the same three registrations.
+ * answer arrives in update as type 774 and either closes the screen, retries quietly a limited
+ * number of times with the loading still shown, or offers a retry. onDestroy removes the same
+ * three registrations and drops any pending quiet retry.
  */
 package com.lornevik.ui.personal;
 
@@ -62,6 +63,34 @@
      */
     public String userId = null;
 
+    /**
+     * How many failed login state checks in a row are retried quietly, with the loading still
+     * shown, before the network error dialog is offered.
+     */
+    public final static int MAX_SILENT_RETRIES = 2;
+    /**
+     * Delay before the first quiet retry; each further quiet retry waits one more step of it.
+     */
+    public final static long SILENT_RETRY_DELAY_MS = 1500L;
+    /**
+     * Quiet retries made since the current check was started by initPresenter or by the dialog.
+     */
+    public int silentRetries = 0;
+    /**
+     * Re-posts 772 for a quiet retry. The loading shown for the first attempt is still visible,
+     * so it is not toggled again here.
+     */
+    public final Runnable silentRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()) {
+                return;
+            }
+            DataNotifier.InstanceHolder.INSTANCE
+                    .notifyData(new BaseObservableData<>(772));
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -85,9 +114,28 @@
         if(TextUtils.isEmpty(userId)) {
             goToLogin();
         } else {
-            toggleLoading();
-            DataNotifier.InstanceHolder.INSTANCE
-                    .notifyData(new BaseObservableData<>(772));
+            startLoginCheck();
+        }
+    }
+
+    /**
+     * Starts a login state check with a fresh budget of quiet retries: drops a waiting retry,
+     * shows loading and posts 772. The answer comes back to update as type 774.
+     */
+    public final void startLoginCheck() {
+        cancelSilentRetry();
+        silentRetries = 0;
+        toggleLoading();
+        DataNotifier.InstanceHolder.INSTANCE
+                .notifyData(new BaseObservableData<>(772));
+    }
+
+    /**
+     * Drops a quiet retry that is still waiting, if any.
+     */
+    public final void cancelSilentRetry() {
+        if(mRoot != null) {
+            mRoot.removeCallbacks(silentRetry);
         }
     }
 
@@ -218,6 +266,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending quiet retry before the views are released, so it neither posts 772 nor
+        // touches this screen after it is gone.
+        cancelSilentRetry();
         super.onDestroy();
         DataNotifier.InstanceHolder.INSTANCE.deleteObserver(this);
         final UserSession instance = UserSession.UserSessionHolder.INSTANCE;
@@ -229,6 +280,21 @@
         ObservableInt.ObservableIntHolder.INSTANCE.removeListener(this);
     }
 
+    /**
+     * Schedules a quiet retry of a failed check if the budget allows it, waiting one more step
+     * of SILENT_RETRY_DELAY_MS for each retry already made. Returns false when the budget is
+     * used up or the screen is going away, so the caller offers the dialog instead.
+     */
+    public final boolean trySilentRetry() {
+        if(silentRetries >= MAX_SILENT_RETRIES || mRoot == null || isFinishing()) {
+            return false;
+        }
+        silentRetries++;
+        cancelSilentRetry();
+        mRoot.postDelayed(silentRetry, SILENT_RETRY_DELAY_MS * silentRetries);
+        return true;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Notifications that are not BaseObservableData are ignored; of the typed ones only 774 is
@@ -241,28 +307,35 @@
         switch (data.getType()) {
             case 774:
                 // Type 774 is expected to carry a LoginStateCheckResult; the loading shown before
-                // posting 772 is hidden here.
+                // posting 772 is hidden here once the outcome is final.
                 LoginStateCheckResult result = (LoginStateCheckResult) data.getData();
                 result.toString();
+
+                // A failed check is first retried quietly while the loading from the first
+                // attempt stays on screen; only when the quiet retries are used up is the
+                // loading hidden and the dialog below offered.
+                if(!result.requestSucceed && trySilentRetry()) {
+                    break;
+                }
+                cancelSilentRetry();
                 hideLoading();
 
                 // A successful check closes the screen only when otherPlaceLogin is set; otherwise
                 // the user stays on it.
                 if(result.requestSucceed) {
+                    silentRetries = 0;
                     // 在其他设备登陆
                     if(result.otherPlaceLogin) {
                         finish();
                     }
                 } else {
-                    // A failed check shows a dialog: confirm shows loading again and re-posts 772,
-                    // so each retry comes back through this case, while cancel closes the screen.
+                    // After the quiet retries a failed check shows a dialog: confirm starts a new
+                    // check with a fresh budget of quiet retries, so each retry comes back through
+                    // this case, while cancel closes the screen.
                     GrayTipDialog.ActionCallback callback = new GrayTipDialog.ActionCallback() {
                         @Override
                         public void onConfirm() {
-                            toggleLoading();
-
-                            DataNotifier.InstanceHolder.INSTANCE
-                                    .notifyData(new BaseObservableData<>(772));
+                            startLoginCheck();
                         }
 
                         @Override
